The conversation call that pages by date always sends a lastDate, and the posts call with coordinates always sends a latitude and a longitude. Neither value can be left out. For the first page of a chat there is no earlier message to anchor on, so a caller has to invent a cut-off. Zero or the device clock can hide messages. A caller without a position fix has to either pick the other overload or send made-up coordinates. Callers should be able to leave these optional values out of the request entirely.

Today getConversationPaginatedByDate declares lastDate as a primitive long. Its comment says it goes out as a raw long with no conversion. The coordinate overload of getAllPosts declares latitude and longitude as primitive doubles. A primitive has no "absent" value, so Retrofit turns whatever number it gets into text and puts it in the URL. For lastDate, that number is a cut-off. The server can only read it as "messages older than this". No number means "I have nothing yet".

That matters most for the first page of a conversation. A caller passing 0 gets a request like /conversations/42?limit=20&lastDate=0. If the server reads lastDate as an upper bound, which it probably does, nothing is older than the epoch and the chat comes back empty. A caller passing the device clock does better, but not reliably. If the phone runs five minutes behind the server, the messages stamped in those five minutes fall after the cut-off and never show up on the first page. No sentinel is safe, because every value is taken literally.

Retrofit 1 already has the behaviour I want. When a @Query argument is null, it skips that parameter and adds nothing to the URL. Boxing lastDate to Long lets the first page pass null and send /conversations/42?limit=20. The server then starts from its own newest messages rather than from a guessed point. Later pages keep passing the date of the oldest message they hold, and their requests stay exactly as they are now.

The coordinate case works the same way. A second getAllPosts overload without coordinates does exist, but a caller whose position may or may not be known has to branch between the two. A caller that forgets to branch and sends default 0.0 values is asking for posts near 0,0. With Double parameters, null for both gives /posts?limit=10&page=1&includemine=true. That is the same query the shorter overload builds, since Retrofit emits the parameters in declaration order and skips the nulls. Real coordinates still produce latitude and longitude values as before. I document that the two should be passed together or not at all, because a lone latitude describes no place. I also put a short comment on the shorter overload so the relation between the two reads from either side.

I considered a fourth variant of the /conversations/{id} reads for the first page, or telling callers to use getConversationPaginated with page 1 and then switch to dates. Both split one paging scheme across two endpoints, and they rely on page-based and date-based paging agreeing on where the newest message is. A nullable lastDate keeps a single method and a single cursor. Keeping a primitive overload next to a boxed one would leave the sentinel trap in place, so I replace the type outright.

Compatibility needs care. A long or double argument still autoboxes, so call sites that pass a timestamp taken from a message, or coordinates read from a platform location object, compile unchanged and send the same text. Java does not box an int into a Long or a Double, though. A call site that passes a bare int literal, such as 0 for lastDate, would stop compiling. That still has to be checked, and such a call is exactly the case to switch to null. RestClient only builds and hands out the service, so it is unaffected. The @Path conversationId stays a primitive long, which is right because Retrofit rejects a null path value.

The shared comment on getConversation describes all three readers of /conversations/{id}. It should now say that the date-based one takes an optional lastDate. The lastDate comment should explain why the value is boxed and what null means, while keeping its note that no conversion happens.

A test against a mock server should pin down several cases. With null lastDate, the recorded request has limit and no lastDate parameter. With a real lastDate, the value appears verbatim, for example lastDate=1400000000000 and not in exponent form. With null coordinates, the posts query equals the one from the shorter overload. With real coordinates, both parameters are still present.

@@ -71,17 +71,24 @@
 
     /**
      * Overload of getAllPosts that adds the caller's coordinates; the next overload requests the
-     * same path without latitude and longitude.
+     * same path without latitude and longitude. latitude and longitude are boxed so that a caller
+     * without a position fix can pass null for both: Retrofit leaves a null query value out of the
+     * URL, and the request then matches the one the next overload sends. Pass both or neither; a
+     * single coordinate on its own does not describe a place.
      */
     @GET("/posts")
     void getAllPosts(@Header("x-access-token") String token,
                      @Query("limit") int limit,
                      @Query("page") int page,
-                     @Query("latitude") double latitude,
-                     @Query("longitude") double longitude,
+                     @Query("latitude") Double latitude,
+                     @Query("longitude") Double longitude,
                      @Query("includemine") boolean includeMine,
                      Callback<ListPostResponse> listPostCallback);
 
+    /**
+     * Requests the same posts without any position, as the previous overload does when both
+     * coordinates are null.
+     */
     @GET("/posts")
     void getAllPosts(@Header("x-access-token") String token,
                      @Query("limit") int limit,
@@ -167,7 +174,7 @@
 
     /**
      * Three calls read /conversations/{id}: this one sends no paging, the next pages by limit and
-     * page, and getConversationPaginatedByDate pages by limit and a lastDate value.
+     * page, and getConversationPaginatedByDate pages by limit and an optional lastDate value.
      */
     @GET("/conversations/{id}")
     void getConversation(@Header("x-access-token") String token,
@@ -190,14 +197,18 @@
                             Callback<Message> conversationResponseCallback);
 
     /**
-     * lastDate is sent as a raw long, with no conversion here.
+     * lastDate is sent as a raw long, with no conversion here. It is boxed so that the first page,
+     * which has no earlier message to anchor on, can pass null: Retrofit then leaves lastDate out
+     * of the URL instead of handing the server a made-up cut-off. Any number passed acts as a
+     * cut-off, so inventing one for the first page (0, or the device clock) can drop messages.
+     * Later pages pass the date of the oldest message already loaded.
      */
     @GET("/conversations/{id}")
     void getConversationPaginatedByDate(
             @Header("x-access-token") String token,
             @Path("id") long conversationId,
             @Query("limit") int limit,
-            @Query("lastDate") long lastDate,
+            @Query("lastDate") Long lastDate,
             Callback<ConversationResponse> conversationResponseCallback);
 
     /**
